The Home-side test helpers tap views by their text, but the lookup walks the whole view tree, hidden parts included. A view that is GONE or INVISIBLE, or that sits inside a hidden parent, can be returned and clicked even though no user could tap it. When the text is missing altogether, a test fails with a bare NullPointerException. Tapping by text should reach only what is actually on screen, and a missing label should fail with a message that names the text. The goods-page round trip and the Home menu tile lookup should both work this way.

Today `find(View, String)` walks the tree depth first and returns the first `TextView` whose text equals the given string. It never looks at visibility. A `TextView` with `View.GONE` matches, and so does one whose parent `LinearLayout` has been set to `INVISIBLE`. So when a test writes `find(goods, otherCategory).performClick()`, it clicks whatever view comes first in tree order. That may be a label the user cannot see at all. The listener still fires, because `performClick` does not care about visibility, so the test passes while doing something a user could never do.

A second, smaller problem shows up when nothing matches. `find` returns null, and every caller that clicks goes straight to `.performClick()` or, in `menuTile`, to `v.getParent()`. Either way the result is a NullPointerException with no hint of which text was being looked for. Take `menuTile(main, "奢侈品护理")` when that tile never loaded. The helper throws an NPE from the `while` condition, and whoever reads the failure has to work out from the stack which title was missing.

What I want is a user-level tap. It should find a view with that text among the views actually shown, fail with the text in the message if there is none, and otherwise click it. Next to it I want a lookup that returns only shown views, so that waits and tile lookups can use the same rule.

I keep `find(View, String)` and `find(Activity, String)` exactly as they are. Callers use `find` both to check that something exists, as in the city list assertion on "武汉市", and to locate a view before climbing to its list with `around`. Some of those checks may well be made against views that are hidden on purpose, so narrowing `find` itself would change what existing tests get. Instead I move the tree walk into a private overload that takes a `shownOnly` flag. The public `find` passes false, so its result is byte for byte the same. The new `shown` overloads for a `View` and an `Activity` pass true.

With `shownOnly` set, the walk returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, and it does not descend into that view's children. That prunes GONE and INVISIBLE subtrees in one place. It also means a visible `TextView` under an invisible parent counts as hidden, which matches what the user sees. I check visibility during the walk rather than calling `isShown()` on the match. The walk already visits every ancestor, so the check costs nothing, and it does not depend on how Robolectric attaches the window.

One limit needs saying: this only covers visibility. A page that is off screen inside a pager but still `VISIBLE` would still count as shown. Catching that would need layout geometry, and I do not want the helper to depend on measured bounds under Robolectric. Visibility is the case the app most likely uses for swapping states such as empty views, loading states and switched panels, so it is the one worth handling now.

The tap itself, `tap(Activity, String)`, calls `shown`, asserts non-null with the message `no shown view reads "<text>"`, performs the click and returns the view, so a test can keep using it. I deliberately do not assert on `performClick()`'s return value. Category labels may be radio-style buttons driven by a checked-change listener, and there `performClick` returns false even though the tap works. Asserting on it would break taps that are fine today. I also use the JUnit `assertNotNull` that the file's style already favours, so I need one more static import beside `assertEquals` and `assertFalse`.

In `leaveAndReturn`, the three category clicks become taps: away to the other category, back, and away again. That is the whole point of the helper, which walks the user between categories, so the clicks should land only on labels the user could see. The final wait for the other page's item moves from `find` to `shown`. The helper's promise is that "the other page loads when it is shown again", and a wait satisfied by a hidden copy of `otherItem` would not prove that. The earlier `assertFalse(handed.contains(otherItem))` is untouched, so nothing is loosened. I also update the doc comment so it says the taps go to shown labels.

For `menuTile`, I switch the lookup to `shown` and add the same non-null assertion before climbing to the `GridView` cell. A tile that is hidden is not something the user can tap, and a missing title now fails with `no shown view reads "<title>"` instead of an NPE in the loop. For every caller that asks for a tile really on screen, such as "奢侈品护理" or "洗鞋", the returned cell is the same view as before, since the shown match is the first match whenever no hidden copy comes ahead of it.

Two examples show the difference. First, say a goods page holds a GONE label reading "鞋履" earlier in tree order than the visible tab "鞋履". Today `find(goods, "鞋履").performClick()` clicks the GONE label. If that label has a listener, the test moves on without the visible tab ever being touched. With the new code, `tap(goods, "鞋履")` skips the GONE subtree and clicks the visible tab. Second, take `menuTile(main, "不存在")`. Today it throws a NullPointerException from `v.getParent()`. With the new code it fails the assertion with `no shown view reads "不存在"`.

Other edge cases are simple. Matching is still exact equality on `getText().toString()`, so "鞋履" never matches "鞋履(2)", as before. The decor view is `VISIBLE`, so the walk starts normally. A view that is its own hidden match returns null from the first check, before the text is even compared. Because `tap` returns the `TextView`, a caller can still chain `around(...)` from it.

A test should pin down that `shown` skips a `TextView` set to `GONE` and one whose parent is `INVISIBLE`, while `find` still returns both. It should check that `tap` on a missing text fails with the message naming that text, and that `menuTile` on an absent title now gives that assertion failure instead of an NPE. The existing round-trip tests in the luxury and refinement lists already exercise `leaveAndReturn` end to end, and they should pass unchanged as long as their category labels are on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -86,19 +87,46 @@
 	}
 
 	public static TextView find(View v, String text) {
+		return find(v, text, false);
+	}
+
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/** As find, but only a view the user can see: visible itself, in parents that are all visible. */
+	public static TextView shown(View v, String text) {
+		return find(v, text, true);
+	}
+
+	public static TextView shown(Activity a, String text) {
+		return shown(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown view with that text, as a user would; fails naming the text when no shown
+	 * view holds it (it is missing, or only a gone or invisible view holds it).
+	 */
+	public static TextView tap(Activity a, String text) {
+		TextView v = shown(a, text);
+		assertNotNull("no shown view reads \"" + text + "\"", v);
+		v.performClick();
+		return v;
+	}
+
+	/** The first TextView in v's tree that reads text; with shownOnly, hidden subtrees are passed over. */
+	private static TextView find(View v, String text, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return (TextView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				TextView t = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
 				if (t != null)
 					return t;
 			}
 		return null;
-	}
-
-	public static TextView find(Activity a, String text) {
-		return find(a.getWindow().getDecorView(), text);
 	}
 
 	/** The view with that id in the nearest of v and its parents that holds one. */
@@ -111,7 +139,8 @@
 	/**
 	 * From the shown goods page (its list holds shownItem) to the other category and back before
 	 * the other page's reply is handled: the shown list is never handed the other page's goods,
-	 * and the other page loads when it is shown again.
+	 * and the other page loads when it is shown again. The categories are tapped as a user would:
+	 * only a shown label with that text counts.
 	 */
 	public static void leaveAndReturn(Activity goods, AbsListView shownList, String shownItem, String otherCategory,
 			String otherItem, String backCategory) throws InterruptedException {
@@ -125,19 +154,20 @@
 						handed.add(((GoodsInfo) adapter.getItem(i)).name);
 			}
 		});
-		find(goods, otherCategory).performClick();
-		find(goods, backCategory).performClick();
+		tap(goods, otherCategory);
+		tap(goods, backCategory);
 		Thread.sleep(1000);
 		TestServer.waitUntil(() -> handed.contains(shownItem));
 		ShadowLooper.idleMainLooper();
 		assertFalse(handed.contains(otherItem));
-		find(goods, otherCategory).performClick();
-		TestServer.waitUntil(() -> find(goods, otherItem) != null);
+		tap(goods, otherCategory);
+		TestServer.waitUntil(() -> shown(goods, otherItem) != null);
 	}
 
-	/** The Home menu's tile (the grid's cell) that shows this title. */
+	/** The Home menu's tile (the grid's cell) that shows this title; fails naming it when no shown tile does. */
 	public static View menuTile(Activity main, String title) {
-		View v = find(main, title);
+		View v = shown(main, title);
+		assertNotNull("no shown view reads \"" + title + "\"", v);
 		while (!(v.getParent() instanceof android.widget.GridView))
 			v = (View) v.getParent();
 		return v;
